The A-to-Z page does not list programmes in the order a viewer expects. Titles that start with a lowercase letter come after every capitalised one, titles that start with an accented letter come after Z, an opening quote mark pulls a title to the front, and "24 Stairs" comes before "9 Lives". People scan this page alphabetically, so a misplaced title looks missing.

Titles should be ordered as they are read: ignoring case, accents and opening punctuation, with numbers in order of value. Titles that differ only in those details need a predictable order. Every programme must still appear, with its title unchanged.

convertToCategoryAToZ sorts its input with programmes.sortedBy on programme.title and passes each programme to aToZTileCreator.createTile. The sort relies on the natural order of String, which compares UTF-16 code units one by one. That order is cheap and deterministic, but it only matches the alphabet when all titles use unaccented letters in the same case. Nothing guarantees that for programme titles, so the page can break its own promise of being alphabetical.

A small example shows the problem. Take the titles "Zebra", "antics", "Élan" and "'Ello". The apostrophe is 0x27, capital Z is 0x5A, lowercase a is 0x61 and É is 0xC9, so the present sort gives "'Ello", "Zebra", "antics", "Élan". A viewer looking for "Élan" under E finds nothing there, and "antics" comes after the last capital letter. The order wanted here is "antics", "Élan", "'Ello", "Zebra".

Numbers fail for a related reason. "24 Stairs" sorts before "9 Lives" because the character 2 is smaller than the character 9, although 9 is the smaller number. The same thing happens inside a title, where "Part 10" comes before "Part 2". This belongs to the same fault, because here too the page orders characters instead of what the viewer reads.

The first alternative I consider is java.text.Collator, since locale-aware ordering is its purpose. I decide against it because its treatment of spaces and punctuation depends on the rule set behind it. The desktop JVM and Android use different implementations, so a local unit test could pin an order that a device does not produce. It also does not order numbers by value by default. Passing String.CASE_INSENSITIVE_ORDER alone is the other obvious option, but it only fixes the lowercase case and leaves accents, opening punctuation and numbers as they are.

I therefore derive a sort key from each title and compare the keys. createSortKey decomposes the title with Normalizer in NFD form and removes the combining marks, so "Élan" becomes "Elan". It then drops everything before the first letter or digit, so "'Ello" becomes "Ello". Finally, it pads each run of digits with zeros to ten characters, which makes a plain character comparison agree with numeric order. Case is left to String.CASE_INSENSITIVE_ORDER in the comparator, so the key does not need lowercasing.

With these rules the first example gets the keys "Zebra", "antics", "Elan" and "Ello". Ignoring case, they sort as antics, Elan, Ello, Zebra, which is exactly the wanted order. In the second example the keys are "0000000024 Stairs" and "0000000009 Lives", so "9 Lives" now comes first. Titles that begin with a number still come before titles that begin with an unaccented letter, because the padding character is itself a digit.

Some different titles share a key, for instance "Dawn" and "dawn", or "Echec" and "Échec". If the comparison stopped at the key, their order would follow the order of the incoming list, whereas today the code-unit comparison always separates them. I keep that property by falling back to the plain title, so "Dawn" precedes "dawn" whichever way they arrive. Programmes with identical titles compare as equal at both steps and keep their input order, because sortedWith is stable, just as sortedBy is now.

A title made only of symbols needs its own rule. Dropping everything before the first letter or digit would leave an empty key for "!!!" and "???", and the characters that tell them apart would be lost from it. In that case createSortKey falls back to the accent-free title, so the symbols still take part in the comparison. An empty title gives an empty key and sorts first, which is also where the natural String order puts it.

The comparator calls its selector again for every comparison, and building a key involves a normalisation and two regular expressions. Doing that inside sortedBy would repeat the work many times on a long list. sortByTitle instead pairs each programme with its key once, in a private SortableProgramme, sorts the pairs and then returns the programmes. The two regular expressions are private top-level values, so they are compiled once for the file and not once per title.

The effect on callers is limited to the order of the tiles. The class is bound to the CategoriesPageCreator interface in a module, and neither the constructor nor the override's signature changes, so that binding still compiles. The key is used only for comparison, and createTile receives the same Programme object as before, so titles keep their accents, capitals and punctuation on screen. The comment above the sort and the file's header comment both describe the ordering, so I reword them to match.

There are limits that I accept. Letters such as "ø" and "æ" have no canonical decomposition, so titles starting with them still come after Z; a mapping table for them would be a separate decision. A digit run longer than ten characters is not padded, so it compares by characters, which hardly matters for titles. Leading articles such as "The" still count, because ignoring them is an editorial choice and not a matter of character order. createSortKey also takes a non-null String, whereas sortedBy would accept a nullable selector; Programme.title is probably non-null, but that should be checked when compiling.

A test should pass the four titles from the first example in shuffled order and expect one fixed sequence of tiles. A second case should put "9 Lives" before "24 Stairs" and "Part 2" before "Part 10". A third should supply "dawn" and "Dawn" in both input orders and expect the same result. I would also check that a symbol-only title stays in the list, and that the number of createTile calls equals the number of programmes, since the sort must never lose or merge an entry.

@@ -3,7 +3,8 @@
  * non-empty Rail containers, and the page builders then splice a banner into that rail sequence:
  * an upsell banner after the second rail on general pages, or a region selector after the first
  * rail on news pages with no region. Tabs are reordered by a fixed category sequence, and the
- * A-to-Z page is a title-sorted tile list.
+ * A-to-Z page is a tile list sorted by title as a viewer reads it: numbers are ordered by value,
+ * while case, accents and opening punctuation only break ties.
  */
 package com.valbelio.itvplayer.feature.categories.creators
 
@@ -21,8 +22,21 @@
 import com.valbelio.itvplayer.tilefactory.SectionType
 import com.valbelio.itvplayer.tilefactory.banner.BannerCreator
 import com.valbelio.itvplayer.tilefactory.tile.creator.RailCreator
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlin.comparisons.compareBy
+
+/** Marks that canonical decomposition splits off their letter, e.g. the acute accent of "É". */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Whole numbers inside a title, e.g. "10" in "Part 10". */
+private val DIGIT_RUNS = Regex("\\d+")
+
+/**
+ * Numbers in a sort key are padded with zeros to this length, so that comparing them character by
+ * character gives their numeric order. Longer numbers are left as they are.
+ */
+private const val PADDED_NUMBER_LENGTH = 10
 
 class CategoriesPageCreatorImpl @Inject constructor(
     private val bannerCreator: BannerCreator,
@@ -79,8 +93,9 @@
 
     override fun convertToCategoryAToZ(programmes: List<Programme>): CategoryUiEntity.CategoryAToZ {
         // Sorting happens before conversion, and the Programme branch of createTile never returns
-        // null, so each programme yields one tile in title order.
-        val titles = programmes.sortedBy { programme -> programme.title }.mapNotNull {
+        // null, so each programme yields one tile, in the reading order of the titles. The sort
+        // leaves the programmes themselves untouched, so tiles show the titles as supplied.
+        val titles = sortByTitle(programmes).mapNotNull {
             aToZTileCreator.createTile(it)
         }
 
@@ -113,6 +128,41 @@
     }
 
     /**
+     * Sorts programmes by the key from [createSortKey], ignoring case. For example,
+     * ['Ello, Zebra, antics, Élan] becomes [antics, Élan, 'Ello, Zebra].
+     *
+     * Titles with equal keys, such as "Dawn" and "dawn", fall back to the plain title, so their
+     * order does not depend on the input. Programmes with identical titles keep their input order.
+     */
+    private fun sortByTitle(programmes: List<Programme>): List<Programme> =
+        programmes
+            // Keys are built once here, because a comparator calls its selector per comparison.
+            .map { programme -> SortableProgramme(programme, createSortKey(programme.title)) }
+            .sortedWith(
+                compareBy<SortableProgramme, String>(String.CASE_INSENSITIVE_ORDER) { it.sortKey }
+                    .thenBy { it.programme.title },
+            )
+            .map { it.programme }
+
+    /**
+     * Reduces a title to the text that decides its position: accents and opening punctuation are
+     * removed, and numbers are padded. For example, "'Élan 9" becomes "Elan 0000000009".
+     */
+    private fun createSortKey(title: String): String {
+        val withoutAccents = Normalizer.normalize(title, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+        // A title made only of symbols has no first letter or digit, so it keeps its symbols.
+        val readableTitle = withoutAccents
+            .trimStart { !it.isLetterOrDigit() }
+            .ifEmpty { withoutAccents }
+
+        return readableTitle.replace(DIGIT_RUNS) { number ->
+            number.value.padStart(PADDED_NUMBER_LENGTH, '0')
+        }
+    }
+
+    /**
      * Empty containers are removed first, then each Rail is converted using the rail type mapped
      * from its display type, and all other container types are dropped.
      */
@@ -127,4 +177,10 @@
                     else -> null
                 }
             }
+
+    /** A programme paired with its precomputed sort key; the key is never displayed. */
+    private class SortableProgramme(
+        val programme: Programme,
+        val sortKey: String,
+    )
 }
